The top snackbar gives its owner no way to know when it appears or goes away. A screen that shows a status bar and wants to react when it hides, whether because its time ran out or because code hid it, has to guess. There is also a related flaw: hiding the bar by hand leaves its timed hide pending. If the bar is shown again soon after, that old timer cuts it short. Owners should be able to register for shown and hidden notices that say why the bar was hidden. A manual hide should also cancel the pending timed hide.

Today `show` attaches the inflated bar to `parent` if it has no parent yet. Unless `duration` is -2, it then posts a fresh anonymous `Runnable` with `view.postDelayed`, which calls `dismiss()` after 1500 ms for -1 or 2750 ms otherwise. `dismiss()` removes the view from whatever `ViewGroup` holds it, and does nothing if the view is already detached. Nothing outside the class learns about either event. The posted runnable is anonymous and never kept, so nothing can cancel it.

That second point is more than untidy. Take a bar made with duration -1. It is shown at 0 ms, dismissed by hand at 500 ms and shown again at 1000 ms. The runnable posted by the first `show` is still queued and fires at 1500 ms. It detaches the re-shown bar after only 500 ms of visibility. The runnable from the second `show` then fires at 2500 ms and finds nothing to remove. The comment in `dismiss` says a late posted dismiss is harmless, and that is only true while the bar stays hidden.

What I want is a small listener that the owner can set: one call when the bar is attached, and one when it is detached, carrying the reason. I follow the shape of the design library's snackbar callback, with named int constants for the reason. A timeout and a manual dismiss are the two cases this class can produce, so I expose `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`. A plain boolean would also work. But named constants read better at the call site and leave room for a later reason without changing the method signature. The listener is an interface nested in the class with `onShown(TopSnackBar)` and `onDismissed(TopSnackBar, int)`. It is set through a `setCallback` that returns `this`, so it chains after `make` the same way a caller would chain `show`.

To tell a timed hide apart from a manual one, the timer must not simply call the public `dismiss()`. I keep one `Runnable` in a final field, `timeoutRunnable`, and it calls a private `dismiss(int event)` with the timeout reason. The public `dismiss()` becomes a one-line call with the manual reason, so its signature and meaning stay as they are for existing callers. Keeping the runnable in a field also fixes the stale-timer problem. The private `dismiss` calls `view.removeCallbacks(timeoutRunnable)` before detaching, so a manual hide cancels whatever timer is queued.

I call `removeCallbacks` unconditionally at the top of `dismiss(int)`, before the parent check. If the bar is already detached, clearing a leftover timer is still right, and `removeCallbacks` on a runnable that is not queued does nothing. The callback, on the other hand, fires only inside the `getParent() != null` branch, after `removeView`. A second dismiss on an already hidden bar therefore reports nothing, and each hide is reported exactly once. Firing after removal also means the listener sees the bar already detached. If it chooses to call `show` again from `onDismissed`, the attach branch in `show` runs normally.

In `show`, `onShown` fires right after `parent.addView(view)` and inside the same `getParent() == null` branch. Calling `show` on a bar that is already up therefore does not report a second appearance. The posting code changes only in that it posts `timeoutRunnable` instead of a new anonymous runnable each time. I deliberately do not clear an earlier timer in `show`. Today a second `show` on a visible bar leaves the first timer running, and the earlier one still hides the bar. Restarting the timer on every `show` would be a behaviour change that nothing here asks for. When the first timer fires, the timed `dismiss` also removes the second queued copy, since `removeCallbacks` drops every queued instance of that runnable. That is harmless because the bar is gone by then.

With the new code, the same sequence runs differently. A -1 bar is shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. The manual dismiss at 500 ms removes the first timer and reports `DISMISS_EVENT_MANUAL`. The second `show` reports `onShown` and posts a timer that fires at 2500 ms. That timer detaches the bar after its full 1500 ms and reports `DISMISS_EVENT_TIMEOUT`. A bar made with -2, as the public chat screen does, posts no timer at all. Its `dismiss()` still just detaches it, and since that screen sets no callback, it behaves exactly as before.

Several comments need to change with this. The header comment says `dismiss` only detaches the bar, so it should also mention cancelling the pending timed hide and the optional callback. The class javadoc should mention the callback. The comment inside `dismiss` explains harmlessness by a late posted dismiss arriving after a manual one. That no longer happens, so I replace it with the real reasons: cancelling the timer, and staying silent when the bar is already detached.

The field initializer for `timeoutRunnable` refers to the instance method `dismiss(int)`. That is fine for an anonymous inner class created per instance, and it does not depend on constructor order because it runs only later. `callback` is left non-final and null by default, and every use checks for null. A bar dismissed from outside, for example by its parent removing it directly, is still not reported. That was never routed through this class, and I leave it alone.

A test should pin down several things. `onShown` fires once for two consecutive `show` calls. A manual `dismiss` reports the manual reason once, and a second `dismiss` reports nothing. A -1 bar left alone reports the timeout reason after the delay. And after dismiss and re-show, the bar stays attached until its own full delay has passed rather than the earlier one.

@@ -3,7 +3,9 @@
  * given view. The container is the first CoordinatorLayout or the content frame, whichever comes
  * first; if neither is found, it is the outermost FrameLayout passed on the way. show attaches the
  * bar once and, unless the duration is -2, posts a dismiss after 1500 ms for -1 or after 2750 ms
- * for any other value. dismiss detaches the bar from whatever parent holds it.
+ * for any other value. dismiss cancels a pending timed dismiss and detaches the bar from whatever
+ * parent holds it. An optional callback hears when the bar is attached and when it is detached,
+ * and whether the detach came from the timer or from a call to dismiss.
  */
 package plus.stream.footballtip.widget.topsnackbar;
 
@@ -20,12 +22,32 @@
 /**
  * A snackbar shown at the top of the nearest CoordinatorLayout (or content frame) above the given
  * view. A duration of -2 keeps it until dismiss; -1 and 0 hide it after a short or long time.
+ * Set a {@link Callback} to be told when the bar is shown and when and why it is dismissed.
  */
 public class TopSnackBar {
+
+    /** Passed to {@link Callback#onDismissed} when the bar hid itself after its duration. */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /** Passed to {@link Callback#onDismissed} when the bar was hidden by a call to dismiss. */
+    public static final int DISMISS_EVENT_MANUAL = 1;
+
+    /** Receives the moments the bar is attached to and detached from its parent. */
+    public interface Callback {
+        void onShown(TopSnackBar snackBar);
+
+        void onDismissed(TopSnackBar snackBar, int event);
+    }
 
     private final ViewGroup parent;
     private final View view;
     private final int duration;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_EVENT_TIMEOUT);
+        }
+    };
+    private Callback callback;
 
     private TopSnackBar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -61,6 +83,11 @@
         return view;
     }
 
+    public TopSnackBar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void show() {
         if (view.getParent() == null) {
             // Only FrameLayout params get TOP gravity. Params of other parent types, such as a
@@ -69,22 +96,28 @@
                 ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.TOP;
             }
             parent.addView(view);
+            if (callback != null) {
+                callback.onShown(this);
+            }
         }
         if (duration != -2) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, duration == -1 ? 1500 : 2750);
+            view.postDelayed(timeoutRunnable, duration == -1 ? 1500 : 2750);
         }
     }
 
     public void dismiss() {
-        // dismiss is harmless when the bar is already detached, which happens when the posted
-        // dismiss comes after a manual one.
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(int event) {
+        // Any pending timed dismiss is cancelled, so it cannot cut short a later show. Dismissing
+        // a bar that is already detached does nothing and reports nothing.
+        view.removeCallbacks(timeoutRunnable);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            if (callback != null) {
+                callback.onDismissed(this, event);
+            }
         }
     }
 }
